Tapping a row in the software update list can report the wrong device. The tap looks the entry up again by the place the row had when it was filled. If the list has shrunk, grown or been reordered since then, the listener receives another entry's details, or the tap fails because that place no longer exists. A tap should always report the entry whose nickname and icon the row is showing, even while the list is changing. The details passed to the listener, and the silent tap when there is no listener, should stay as they are.

The click listener in onBindViewHolder closes over the position parameter and calls list.get(position) afresh for every field when the tap arrives. That position is only a snapshot of where the row stood when it was bound. The nickname and icon are set at bind time, but the tap is resolved later against whatever the list holds by then. Nothing ties the two together.

RecyclerView does not promise to rebind a row when its position changes. After a ranged notification such as notifyItemRemoved(0), the rows below slide up and keep their holders without a new call to onBindViewHolder. Their listeners go on using the old number. The adapter also holds the list by reference, as its header says, so the contents can shift under a row even before any notification has led to a new layout.

Take three entries: did "d1" with nick "Kitchen", "d2" with "Hall" and "d3" with "Bath". The Hall row is bound at position 1. The first entry is removed and notifyItemRemoved(0) is called, so the list is now Hall, Bath. The row still reads "Hall", but a tap runs list.get(1) and fills sn with "d3" and nickName with "Bath". The user picks one device for an update and the listener is handed another, which is the worst sort of failure here because nothing looks wrong.

The second example is a refresh that empties the list before filling it again. While the old rows are still on screen, a tap on Hall calls list.get(1) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException. This happens even with a null listener, since the info object is built before the null check. SoftUpdateActivity hands the adapter its own productInfoList and itself as the listener, so it is the owner of both the changes and the result. Whether it clears the list or uses ranged notifications still has to be checked, but the adapter should be right in either case.

The obvious repair is to ask the holder for its current adapter position at tap time. That handles the removed row above, but it still goes through the list, and the list and the adapter positions agree only once a notification has been given. In the emptied list the holder may still answer 1, and the lookup fails just as before. It would also need a branch for the case where no position is available, and a tap would then be dropped for no reason the user can see.

What the tap really needs is not a position at all but the entry the row is showing. So I let MyViewHolder keep a reference to the SoftListData it was last bound to. onBindViewHolder reads the list once, stores that object in the holder, and sets the image and the nickname from the same object. What is displayed and what is reported then come from one source, and no index survives past the bind.

With that in place the listener no longer depends on anything specific to one bind, so it can be attached once, in the holder's constructor after ButterKnife.bind has filled rl_voice. Capturing the entry in a listener made on each bind would also give correct results. I prefer the field because it states plainly which entry a row stands for. Recycling stays safe: binding a reused row overwrites the field, so a tap cannot report the entry from its earlier use.

Building the IOTDeviceInfo moves into a small private method that takes the entry. It copies the same getters into the same fields, keeps Vendor.ng for every row, and still returns a new object for each tap, so the listener never shares an instance between taps. The page type and catalog passed as separate arguments come from the same entry as the copies inside the info object.

Running the examples through the new lines: after the removal, the Hall row still holds the entry with did "d2", so the tap gives sn "d2" and nickName "Hall". With the emptied list, the holder still has that object, so the tap reports Hall and nothing is thrown. When the list has not changed since the bind, the entry held is the very object list.get(position) would return, so the listener gets what it gets today.

A few edges are worth settling. I keep the reference rather than a copy, so if a caller alters an entry in place without notifying, the tap reads the altered values, as it does now. A row that is fading out after its entry was removed can still be tapped and reports the entry it displays; the owner can refuse it if it matters. The field is null only before the first bind, and a row is not on screen for tapping until it has been bound, so I add no guard for that.

Three comments have to follow the behaviour. The one that explains attaching a new listener on every bind becomes false and gives way to one about the holder keeping the entry. The header and the interface's Javadoc should say that a tap reports what the row shows, since that is the promise a listener relies on. The rule that whoever changes the list must notify the adapter still holds, because getItemCount follows the current size.

A test should bind a holder at position 1 of three entries, remove the first entry without rebinding, tap rl_voice and expect the second entry's did, nickname, page type and catalog. A second should clear the list after binding and expect the same result with no exception. A third should rebind one holder to another entry and check that only the new one is reported. It is also worth checking that two taps give two distinct info objects and that a null listener stays silent.

@@ -2,7 +2,8 @@
  * Shows SoftListData entries as rows with an icon and a nickname, and turns a tap on a row into an
  * IOTDeviceInfo for the OnSoftUpdateListener. The list is held by reference and only read here.
  * getItemCount follows its current size, so whoever changes the list has to notify the adapter, as
- * RecyclerView requires.
+ * RecyclerView requires. Each row keeps the entry it was last bound to, so a tap reports what the
+ * row shows even if the list has changed since then.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Receives the built device info together with the entry's page type and catalog, which are
-     * also copied into that info object.
+     * also copied into that info object. All of them come from the entry that the tapped row
+     * shows, whatever the list holds by the time of the tap.
      */
     public interface OnSoftUpdateListener {
         void onItemClick(IOTDeviceInfo iotDeviceInfo,String pageType,String catalog);
@@ -57,41 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new listener is attached on every bind and replaces the one from the row's earlier
-        // use, so a recycled row does not report the entry it showed before.
-        holder.rl_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a new info object on each tap, so the listener never shares one instance
-                // between taps.
-                IOTDeviceInfo iotDeviceInfo = new IOTDeviceInfo();
-                iotDeviceInfo.sn = list.get(position).getDid();
-                iotDeviceInfo.mid = list.get(position).getClassName();
-                iotDeviceInfo.nickName = list.get(position).getNick();
-                iotDeviceInfo.resource= list.get(position).getResource();
-                // The vendor is the same fixed value for every row; the other fields are copied
-                // from the entry's getters.
-                iotDeviceInfo.vendor = Vendor.ng;
-                iotDeviceInfo.name = list.get(position).getName();
-                iotDeviceInfo.icon = list.get(position).getIconUrl();
-                iotDeviceInfo.pageType = list.get(position).getPageType();
-                iotDeviceInfo.catalog = list.get(position).getCatalog();
-                // With a null listener a tap does nothing.
-                if (onSoftUpdateListener != null) {
-                    onSoftUpdateListener.onItemClick(iotDeviceInfo,list.get(position).getPageType(),list.get(position).getCatalog());
-                }
-            }
-        });
+        // The position is only valid during this call, because rows can move without being bound
+        // again. The holder therefore keeps the entry itself, and every bind replaces the one from
+        // the row's earlier use.
+        SoftListData entry = list.get(position);
+        holder.entry = entry;
         // Passes the entry's icon URL to CommonUtils.setImage together with the test_device_defalt
         // drawable id.
-        CommonUtils.setImage(R.drawable.test_device_defalt, context, list.get(position).getIconUrl(), holder.iv_device_type);
-        holder.tv_device_name.setText(list.get(position).getNick());
+        CommonUtils.setImage(R.drawable.test_device_defalt, context, entry.getIconUrl(), holder.iv_device_type);
+        holder.tv_device_name.setText(entry.getNick());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds a new info object on each call, so the listener never shares one instance between
+     * taps.
+     */
+    private IOTDeviceInfo buildDeviceInfo(SoftListData entry) {
+        IOTDeviceInfo iotDeviceInfo = new IOTDeviceInfo();
+        iotDeviceInfo.sn = entry.getDid();
+        iotDeviceInfo.mid = entry.getClassName();
+        iotDeviceInfo.nickName = entry.getNick();
+        iotDeviceInfo.resource = entry.getResource();
+        // The vendor is the same fixed value for every row; the other fields are copied from the
+        // entry's getters.
+        iotDeviceInfo.vendor = Vendor.ng;
+        iotDeviceInfo.name = entry.getName();
+        iotDeviceInfo.icon = entry.getIconUrl();
+        iotDeviceInfo.pageType = entry.getPageType();
+        iotDeviceInfo.catalog = entry.getCatalog();
+        return iotDeviceInfo;
     }
 
 
@@ -105,11 +107,25 @@
         @BindView(R.id.rl_voice)
         RelativeLayout rl_voice;
 
+        // The entry this row shows, set on every bind.
+        private SoftListData entry;
+
         private MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through SoftUpdateAdapter$MyViewHolder_ViewBinding; the
             // fields stay null until this call runs.
             ButterKnife.bind(this, view);
+            // Attached once per row; it reads the entry at the time of the tap, so it always
+            // reports the one from the latest bind.
+            rl_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap does nothing.
+                    if (onSoftUpdateListener != null) {
+                        onSoftUpdateListener.onItemClick(buildDeviceInfo(entry), entry.getPageType(), entry.getCatalog());
+                    }
+                }
+            });
         }
     }
 }
